The catalogue says it is the single source of truth for what every app costs, "so callers can agree about whether something fits". It only answers half of that. It reports sizes and the disk already used, but it has no rule for whether a new app fits, and no shared way to install or remove one. Each caller has to read the list, check the space itself and write the list back. I want the catalogue to answer "does this app fit", "how much disk is left" and "install or uninstall this app". It should report a clear outcome, so that every screen applies the same rules.

Today the class handles three things: sizes, categories and persistence of the "apps" list in the OS tag. The persistence side has four entry points. installed() reads the list, keeps only ids that are in STORE and drops repeats. setInstalled() writes a list back exactly as given. available() decides whether an app can be launched. space() adds up the sizes of installed apps, or returns 0 on a server. Nothing here compares space() against a capacity, and nothing here adds an app to the list or takes one out.

That leaves the real decisions to the callers. The store backend reads installed(), edits the list and calls setInstalled(). The OS layer also calls setInstalled(). Assembly works out a capacity minus space() on its own. Each of these redoes the rules: system ids need no install, servers skip accounting, an app already on the list must not be added twice, and an app must fit in what is left. The class javadoc promises that callers "can agree about whether something fits", but the file has no function that says so. Two callers could easily disagree, for example over whether a full disk counts as negative free space.

I want the catalogue to own this rule. The capacity itself comes from the storage parts, which this class does not know about, so each new helper takes the capacity in MB as a plain int. That keeps the class free of any dependency on the part code and matches how the assembly caller already passes numbers around.

The first piece is a small predicate for "this id has to be installed before launch": it is in STORE and not in SYSTEM. available() already spells this out inline as the negation: no store, a system id, or not a store id, and the app is launchable. I will rewrite available() to use the predicate. The logic does not change, because not (in STORE and not system) is the same as (not in STORE or system). The point is that available(), the fit check and install all share one definition instead of three copies.

Next comes free space: capacity minus space(), clamped at zero. The clamp matters because the disk can be over-full. That can happen if a smaller drive is fitted after apps were installed, or if an app's size grows in STORE. With mail (25) and notes (10) installed, space() is 35. On a 64 MB disk that leaves 29. On a 30 MB disk the raw difference is -5, and I want that to read as 0, not as a negative number that some caller might add to something. On a server space() is 0, so free is simply the capacity, which fits the idea that servers have no user disk accounting.

The fit check returns true for anything that costs no disk. That covers servers, system apps, ids not in STORE and apps that are already installed. That mirrors available(): if available() would already say yes without an install, asking whether it fits should not say no. For a real store app that is not installed yet, the answer is size(app) compared with free space, and the comparison is inclusive, so an app exactly as big as the free space fits. On the 64 MB disk above, sort (20) fits against 29 free, while market (30) does not.

Install needs to say more than yes or no, because the store screen will want to explain a refusal. I am adding a small public enum of outcomes nested in the catalogue. INSTALLED means the list was written. ALREADY means the app was on the list and nothing changed. NOT_NEEDED covers a system app or a server. UNKNOWN means the id is not in STORE. NO_SPACE means the app is too big for what is left. I considered returning a boolean plus a separate query. I chose the enum because a single call then answers the question atomically, and callers do not have to repeat the checks in the right order to produce a message.

The order of the checks in install is deliberate. System ids come first, because none of them are in STORE and they would otherwise be reported as UNKNOWN, which would be misleading for "files" or "settings". Unknown ids come next, and then servers. A server therefore still gets UNKNOWN for a made-up id, but NOT_NEEDED for a real one. A server install never touches the tag. After that come the already-installed check and the space check. Only if every check passes is the app appended and the list written back. Appending keeps install order, which is what installed() promises to return.

Uninstall is simpler. It reads installed() and removes the id; if it was not there, it returns false and writes nothing. Otherwise it writes the shortened list back and returns true. List.remove with a String argument resolves to the Object overload, so there is no index confusion. It needs no ComputerKind, because taking an app off the list is harmless even on a server.

One side effect is worth noting. Both install and uninstall build the new list from installed(), which has already dropped stale ids and repeats. Writing it back therefore also cleans the stored list. The storage shape stays a ListTag of StringTags under "apps", so saved worlds read exactly as before. The only difference is that old junk entries disappear the first time a user installs or removes something. setInstalled() itself stays a raw write, and its javadoc will point callers to the checked helpers.

Nothing existing changes behaviour. usesStore, size, installed, setInstalled and space keep their bodies. available() keeps its results through the shared predicate. STORE, SYSTEM, CATEGORIES and the category functions are untouched, so the store grid, the category tabs and the download time based on size() all see what they see today. I will also update the class javadoc and the persistence section comment so they describe the new responsibility, not just the shape of the data.

Here is a worked example. Take a laptop with mail and notes installed and a 64 MB disk. Today a caller gets space() = 35 and must decide on its own what to do with market. With the new helpers, free gives 29 and fits says false for market. Install of market returns NO_SPACE and leaves the list as mail, notes. Install of sort returns INSTALLED, the list becomes mail, notes, sort, and space() becomes 55. A second install of sort returns ALREADY. Install of "files" returns NOT_NEEDED, and install of "nope" returns UNKNOWN. On a server, install of mail returns NOT_NEEDED and the tag has no "apps" key afterwards if it had none before.

A test should fix the outcome for each enum value, including the precedence cases: a system id on a server is NOT_NEEDED, and an unknown id on a server is UNKNOWN. It should also check the inclusive boundary, where an app exactly as large as the free space installs, and the clamp, where an over-full disk reports 0 free and refuses any store app. It should confirm that uninstall of a missing id returns false and leaves the tag's list untouched, and that uninstall of a present id keeps the order of the others. Finally, available() should give the same answers as before for store, system and unknown ids on both laptops and servers.

@@ -15,6 +15,8 @@
 /**
  * Disk + install catalogues. Single source of truth for what every app is
  * allowed to cost, so callers can agree about whether something fits.
+ * It also owns the install / uninstall rules (free space, fit check, outcome),
+ * so every screen refuses or accepts an app for the same reason.
  * 磁盘和安装目录。什么应用允许占多少容量的单一来源。
  */
 public final class AppCatalog {
@@ -128,8 +130,26 @@
 
     /* -------------------------------------------------------------------------------------
      * Dynamic-app persistence helpers live on {@link AppCatalog} so every caller
-     * reads/writes the same shape.
+     * reads/writes the same shape and applies the same install rules. Capacities
+     * are passed in as MB, since the disk size comes from the fitted parts.
      * ─────────────────────────────────────────────────────────────────────────────────── */
+
+    /**
+     * Outcome of {@link #install}. Only {@link #INSTALLED} changes the "apps" list.
+     * 安装请求的结果；只有 INSTALLED 会改动 "apps" 列表。
+     */
+    public enum Install {
+        /** Appended to the "apps" list. 已写入。 */
+        INSTALLED,
+        /** Already in the list; nothing written. 已安装。 */
+        ALREADY,
+        /** Server or system app: launchable without an install. 无需安装。 */
+        NOT_NEEDED,
+        /** Not a store id. 未知应用。 */
+        UNKNOWN,
+        /** Not enough free disk for its size. 空间不足。 */
+        NO_SPACE
+    }
 
     /**
      * Does this device size disk at all? Servers bypass install accounting.
@@ -143,6 +163,15 @@
     public static int size(String app) {
         // Unknown and system ids cost 0 MB, so they never add to space().
         return STORE.getOrDefault(app, 0);
+    }
+
+    /**
+     * Does {@code app} have to be installed before launch on a disk-sized device? Only store
+     * ids qualify; system apps and unknown ids never do.
+     * 是否为需要安装的商店应用。
+     */
+    public static boolean installable(String app) {
+        return STORE.containsKey(app) && !SYSTEM.contains(app);
     }
 
     /** Installed store apps, in install order. */
@@ -159,7 +188,7 @@
 
     /**
      * Replaces the whole "apps" list exactly as given. Filtering happens only when installed()
-     * reads it back.
+     * reads it back. Prefer install() / uninstall(), which check the install rules first.
      */
     public static void setInstalled(CompoundTag os, List<String> apps) {
         ListTag list = new ListTag();
@@ -171,7 +200,7 @@
     public static boolean available(ComputerKind kind, CompoundTag os, String app) {
         // Servers, system apps and unknown ids are always launchable. Only store apps on
         // disk-sized devices need an install.
-        if (!usesStore(kind) || SYSTEM.contains(app) || !STORE.containsKey(app)) return true;
+        if (!usesStore(kind) || !installable(app)) return true;
         return installed(os).contains(app);
     }
 
@@ -183,4 +212,57 @@
         for (String a : installed(os)) n += size(a);
         return n;
     }
+
+    /**
+     * Free disk (MB) left on a device whose disk holds {@code capacityMb}. Never negative: a disk
+     * that is already over-full (for example after a smaller drive is fitted) reports 0.
+     * Servers have no accounting, so their whole capacity counts as free.
+     * 剩余空间 (MB)，不会为负。
+     */
+    public static int free(ComputerKind kind, CompoundTag os, int capacityMb) {
+        return Math.max(0, capacityMb - space(kind, os));
+    }
+
+    /**
+     * Would installing {@code app} fit right now? True for anything that needs no disk: servers,
+     * system apps, unknown ids and apps that are already installed. Otherwise the app fits when
+     * its size is at most the free space.
+     * 当前是否装得下该应用。
+     */
+    public static boolean fits(ComputerKind kind, CompoundTag os, String app, int capacityMb) {
+        if (!usesStore(kind) || !installable(app)) return true;
+        if (installed(os).contains(app)) return true;
+        return size(app) <= free(kind, os, capacityMb);
+    }
+
+    /**
+     * Installs {@code app} if the rules allow it, appending it to the end of the "apps" list.
+     * System ids are checked before unknown ids, so "files" reports NOT_NEEDED, not UNKNOWN.
+     * Nothing is written unless the result is INSTALLED; when it is, stale ids and repeats in
+     * the stored list are dropped along the way.
+     * 按规则安装应用；仅 INSTALLED 时写入。
+     */
+    public static Install install(ComputerKind kind, CompoundTag os, String app, int capacityMb) {
+        if (SYSTEM.contains(app)) return Install.NOT_NEEDED;
+        if (!STORE.containsKey(app)) return Install.UNKNOWN;
+        if (!usesStore(kind)) return Install.NOT_NEEDED;
+        List<String> apps = installed(os);
+        if (apps.contains(app)) return Install.ALREADY;
+        if (size(app) > free(kind, os, capacityMb)) return Install.NO_SPACE;
+        apps.add(app);
+        setInstalled(os, apps);
+        return Install.INSTALLED;
+    }
+
+    /**
+     * Removes {@code app} from the "apps" list, keeping the order of the others. Returns false
+     * and writes nothing when it was not installed.
+     * 卸载应用；未安装时返回 false 且不写入。
+     */
+    public static boolean uninstall(CompoundTag os, String app) {
+        List<String> apps = installed(os);
+        if (!apps.remove(app)) return false;
+        setInstalled(os, apps);
+        return true;
+    }
 }
